When sending a batch of moves fails with an IOException, the unchecked exception thrown in its place carries no message and drops the original cause. Nobody can tell why the send failed or which moves were involved. The failure should keep its cause and say which part of the move list was being written.

sendMoves writes moves into messages of under 8192 bytes. It keeps two bounds: `first` is the first move of the message being built, and `numMoves` is the exclusive upper bound for that pass. Any IOException from writing a move is caught and replaced by `new RuntimeException()`. The comment admits that the cause is thrown away. The resulting stack trace points only at the catch block, with no message and no underlying I/O error. Because `first` and `numMoves` are declared inside the try, the handler could not report them even if it wanted to.

The smallest fix that helps diagnosis is to keep the exception type and throw it with a message and the original IOException as its cause. I move the two bounds out of the try so the handler can use them. I considered moving `i`, the index of the move actually being written, out as well. That would turn its inner declaration into an assignment at a third spot. The batch bounds are enough to locate the failure, because `first` already marks where unsent work begins. I also don't want to add a logging framework the file doesn't use. Rethrowing with a cause carries all the information to whoever handles it.

The type stays RuntimeException, and pending moves are still not cleared on failure, so callers see the same behaviour apart from the message and cause. The old comment becomes false and needs rewriting. One subtlety: moves before `first` are not all sent. A move that overflows a message on its own is skipped by `++first`, so the comment must say "sent or skipped". `numMoves - 1` is always at least `first` while the inner loop runs, so the range in the message reads sensibly. A test could pass a move whose write throws and check both the cause and the message.

Example: two moves, and writing move 0 throws. Today the caller gets a RuntimeException with a null message and a null cause. With the change it gets "could not write moves 0..1 of 2 in a move batch", with the IOException as its cause. If the first message of three moves was already sent and move 2 then fails, the message reads "moves 2..2 of 3".

@@ -237,9 +237,10 @@
         if (moves == null || moves.isEmpty())
             return;
 
+        // The batch bounds live outside the try so a failed write can name the batch it broke.
+        int first = 0;
+        int numMoves = moves.size();
         try {
-            int first = 0;
-            int numMoves = moves.size();
             // Each pass builds one message starting at first. Example: if writing move 5 reaches
             // 8192 bytes, numMoves drops to 5, the pass restarts with moves first..4, sends them
             // and continues from 5.
@@ -270,8 +271,12 @@
             }
             getPendingMoves().clear();
         } catch (IOException e) {
-            // The IOException is replaced by an unchecked exception without its cause.
-            throw new RuntimeException();
+            // The IOException is wrapped in an unchecked exception that keeps it as the cause and
+            // names the moves of the batch being built; moves before first were already sent or
+            // skipped.
+            throw new RuntimeException(
+                "could not write moves " + first + ".." + (numMoves - 1)
+              + " of " + moves.size() + " in a move batch", e);
         }
     }
 
